The account editor in the profile screen is the one field that can be set only once, yet it checks nothing before submitting. A blank box is sent as an empty account name. Any characters the keyboard offers, including spaces and Chinese characters, go straight to the server. One tap commits an irreversible choice.

The account field should accept only letters, digits and underscore, 4 to 16 characters long and starting with a letter, and it should ask the user to confirm before submitting. When the caller passes an existing account in the "user_name" extra, the screen should show it read-only with no save button. For every field, save should not be tappable again while a request is in flight.

Today the account branch (type 3) of this screen is the weakest of the three. In setup it sets the title to "账号", a hint saying the account can be set only once, and a LengthFilter of 16. On save it calls updateInfo("", "", trimmed text) with no checks at all. The nickname and signature branches at least refuse blank input with a toast. The account branch does not even do that. And updateInfo always puts user_name into the request, even as an empty string, so tapping save on an empty account box sends the token and an empty user_name to editUserInfo.

That mismatch is the heart of the problem. The hint promises a one-time setting, but nothing on the client treats it that way. There is no format rule, no confirmation, and no protection against a second tap. If the server accepts whatever arrives, a typo or a stray space becomes permanent. If it rejects it, the user learns the rule only from the server's info toast, after the fact.

I want the account editor to enforce a clear rule as the user types and again on save. The rule is: start with a letter, use only ASCII letters, digits and underscore, and be 4 to 16 characters long. The upper bound of 16 is the one the LengthFilter already enforces, so I keep it and name it ACCOUNT_MAX_LENGTH next to a new ACCOUNT_MIN_LENGTH of 4. I build ACCOUNT_PATTERN from those two constants so the numbers cannot drift apart.

Character restriction while typing goes through an InputFilter. The file already uses filters for length, so this is the natural extension. The filter walks the incoming range. If every character passes isAccountChar, it returns null, which tells Android to accept the input untouched. Otherwise it returns only the allowed characters, so pasted text like "tom smith" arrives as "tomsmith". I check ASCII ranges explicitly rather than Character.isLetterOrDigit, which would let CJK characters and full-width digits through. Filter order matters, because Android runs filters in array order. The character filter goes first and the LengthFilter second, so dropped characters do not eat into the 16-character budget.

The filter alone is not enough. It cannot enforce a leading letter without fighting the user mid-edit, and it cannot enforce a minimum length. So onViewClicked validates the trimmed text in three steps. Empty gives "账号不能为空", the same shape as the existing nickname and signature messages. Too short gives a message built from ACCOUNT_MIN_LENGTH. A pattern mismatch, which in practice means a leading digit or underscore, gives a message stating the rule. Only then does it proceed. I check length separately before the pattern, even though the pattern covers length, because "too short" is a far more helpful message than a generic format error.

Because the value is irreversible, a valid account still does not go out immediately. A new confirmAccount method shows an AlertDialog that states the account cannot be changed and repeats the value. Only the positive button calls updateInfo("", "", account). The negative button passes a null listener, which simply dismisses the dialog. I use the platform android.app.AlertDialog rather than pulling in anything new, since the file has no dialog helper of its own. I considered confirming through a toast or a second tap on save, but a modal dialog is the conventional way to guard a one-way action.

There is also the case where an account already exists. Today the type 3 branch never prefills anything, so if the screen is opened again, it invites the user to set the account once more. I let the caller pass the current value in a "user_name" extra. When it is non-empty, setup shows it, disables the EditText, hides tvRight and sets accountLocked. As a belt-and-braces step, onViewClicked returns early for a locked account. The launching screen probably does not pass this extra yet. In that case getStringExtra returns null, TextUtils.isEmpty(null) is true, and the screen behaves as an unlocked editor. That is today's behaviour plus the new validation, so existing launches keep working. The comment that said "No prefill here" is now only true in the unlocked branch, so it moves there and says so.

I deliberately do not touch the request shape. updateInfo still always adds user_name, and sign and nickname are still added only when non-empty. The server may depend on that, and the nickname and signature paths already send an empty user_name that the server evidently tolerates. Changing it is not this task. The success handling stays too: the cache gets user_name only when non-empty, then finish(), and the info toast shows for every parsed response.

The double-tap problem applies to all three types, but it matters most for the account. Even after confirming, a slow network could let the user tap save again on the still-visible screen before finish(). So updateInfo disables tvRight just before execute, and an onFinish override on the StringCallback re-enables it. OkGo calls onFinish after both success and error. On status 1 the activity is finishing anyway. On failure, or on a JSON parse failure, the button comes back so the user can correct the input and retry. For nickname and signature this means the save button is briefly disabled during the request, which is the only change those paths see.

Some walked examples. The input "ab": today it sends user_name=ab with the token and closes the screen if the server returns status 1. With the new code the user sees "账号长度不能少于4位" and nothing is sent. The input "9lives": today it is sent as is. Now it fails the pattern and shows the leading-letter message. Pasting "Tom Smith" used to put the space into the box and the request. Now the filter drops the space, the box shows "TomSmith", and save opens the dialog asking to confirm "TomSmith".

Edge cases. Trimming is still applied, but with the filter in place spaces cannot enter the box at all, so trim mostly matters for defensive symmetry. An account of exactly 16 characters starting with a letter passes: the pattern's repetition bound is 15 after the first character. A 17th character is stopped by the LengthFilter. The locked branch sets no filters, so the prefilled value shows exactly as passed, whatever its form. If the type extra is missing, the screen still defaults to 1, so none of this affects the nickname editor's prefill.

A test should pin down several things. The character filter returns null for "abc_1" and returns "ab" for "a b". The click handler never reaches updateInfo for "", "abc", "1abc" or "_abc", and shows the matching toast for each. For "abcd" it shows the dialog, and only the positive button triggers a request with user_name=abcd. With a "user_name" extra of "tom1" the save button is gone and the box is disabled. The save button is disabled while a request is pending and enabled again after a failed response.

Nothing outside this screen needs to change for this to work. MyInfoActivity can later start passing the cached account to get the read-only behaviour, but it does not have to.

@@ -8,8 +8,11 @@
  */
 package com.dorromex.qxun.ui.main.Mine.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称/个性签名/账号
  */
@@ -57,6 +62,41 @@
      * Prefilled value for types 1 and 2; type 3 starts empty.
      */
     private String currentText="";
+
+    /**
+     * 账号规则：字母开头，只能包含字母、数字或下划线，长度 4-16 位
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+            "^[A-Za-z][A-Za-z0-9_]{" + (ACCOUNT_MIN_LENGTH - 1) + "," + (ACCOUNT_MAX_LENGTH - 1) + "}$");
+
+    /**
+     * True when type 3 was opened with an account that is already set; the box is then read-only
+     * and the save button is hidden.
+     */
+    private boolean accountLocked = false;
+
+    /**
+     * Drops any typed or pasted character that is not an ASCII letter, digit or underscore.
+     */
+    private final InputFilter accountCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allValid = true;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAccountChar(c)) {
+                    kept.append(c);
+                } else {
+                    allValid = false;
+                }
+            }
+            // 返回 null 表示原样接受输入
+            return allValid ? null : kept;
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -97,9 +137,21 @@
             } else if (type == 3) {
                 //账号
                 tvTitle.setText("账号");
-                // No prefill here; the hint tells the user the account can be set only once.
-                etContent.setHint("请输入账号(仅可设置一次)");
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                String existingAccount = getIntent().getStringExtra("user_name");
+                if (!TextUtils.isEmpty(existingAccount)) {
+                    // 账号已设置过，只展示不可修改
+                    accountLocked = true;
+                    etContent.setText(existingAccount);
+                    etContent.setEnabled(false);
+                    tvRight.setVisibility(View.GONE);
+                } else {
+                    // No prefill when no account is passed; the hint tells the user the account can
+                    // be set only once. The character filter runs before the length filter so
+                    // dropped characters do not count towards the limit.
+                    etContent.setHint("请输入账号(仅可设置一次)");
+                    etContent.setFilters(new InputFilter[]{accountCharFilter,
+                            new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +165,8 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
-        // Only the nickname and signature branches reject blank input; the account branch sends
-        // whatever was typed, trimmed, in the third slot.
+        // Nickname and signature reject blank input; the account must also match the account rule
+        // and be confirmed in a dialog before it is sent in the third slot.
         switch (view.getId()) {
             case R.id.tv_right:
                 //提交
@@ -141,13 +193,53 @@
 
                 } else if (type == 3) {
                     //账号
-                    updateInfo("", "", etContent.getText().toString().trim());
+                    if (accountLocked) {
+                        return;
+                    }
+                    String account = etContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(account)) {
+                        ToastUtils.showShort("账号不能为空");
+                        return;
+                    }
+                    if (account.length() < ACCOUNT_MIN_LENGTH) {
+                        ToastUtils.showShort("账号长度不能少于" + ACCOUNT_MIN_LENGTH + "位");
+                        return;
+                    }
+                    if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                        ToastUtils.showShort("账号需以字母开头，只能包含字母、数字或下划线");
+                        return;
+                    }
+                    confirmAccount(account);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * 账号仅可设置一次，提交前二次确认
+     */
+    private void confirmAccount(final String account) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认账号")
+                .setMessage("账号设置后不可修改，确认设置为 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInfo("", "", account);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 
     /**
      * 修改个人信息
@@ -165,6 +257,8 @@
         httpParams.put("user_name",user_name);
 
 
+        // 请求期间禁用保存按钮，避免重复提交
+        tvRight.setEnabled(false);
         PostRequest postRequest = OkGo.post("https://api.example/Api/UserApi/editUserInfo");
         postRequest.params(httpParams)
                 .execute(new StringCallback() {
@@ -203,6 +297,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // 请求结束后恢复保存按钮，失败时可再次提交
+                        tvRight.setEnabled(true);
+                    }
                 });
 
     }
